When night mode changes, the service always broadcasts the change inside the app, but the sensor message to the car is only sent while the projection connection is Connected and a transport exists. Otherwise it is silently skipped. Receivers of the broadcast cannot tell whether the head unit actually received the change or only the app did. Any UI or retry logic would have to guess. The broadcast should also say whether the update was handed to the car. Its action and extra keys should be published in one place so receivers do not copy string literals.

The night-mode path is the default branch of `invoke`. It unboxes the argument into `night` and logs it. It builds a `Sensors.SensorBatch` containing one `NightData` entry and wraps that in `Message2` with type 10. It then sends the message only when `proj.connectionState.getValue()` is an instance of `Connected` and `proj.transport` is non-null. After that it always sends an intent with the action "com.evtavan.openheadunit.ACTION_NIGHT_MODE_CHANGED", restricts it to the app's package, and carries a single boolean extra "isNight". The comment above the send already says it plainly: when the connection is not up, the sensor message is skipped silently but the broadcast still goes out.

That silence is the gap. A receiver gets an identical intent whether or not the car got the update. A theme switcher in the app behaves the same either way. Something that wants to show the user that the car display did not follow, or resend the state once the projection connects, has nothing to go on. The information exists at the point where the decision is made; it is simply thrown away.

I want to carry that decision into the broadcast as a second boolean extra. The flag starts false. It becomes true right after `transport.send(msg)` returns, inside the same two checks that exist today. The extra means "handed to the transport", not "acknowledged by the head unit". Nothing here waits for an acknowledgement, and I do not want to promise more than the code knows. If `send` throws, the broadcast is not reached at all, exactly as today, so a false value never hides an exception.

The code suggests other approaches, and I am rejecting them. I could skip the broadcast entirely when the car is not reached. But the current comment is explicit that the broadcast goes out regardless, and in-app receivers probably rely on it to switch their own theme. I could instead queue the message until the connection comes back. That needs state on `AapService` and a hook on connection changes, which belong elsewhere. It would also change delivery semantics for branch 3 style flags that deliberately drop rather than queue. Adding an extra is purely additive. Existing receivers that read only "isNight" see no difference.

The action string and the extra keys also need to be referenced by receivers. Today the action and "isNight" exist only as literals inline in this branch. I plan to publish them as public static final constants on the class. The new extra key gets a constant alongside them, and the intent construction uses the constants. The values of the existing action and "isNight" stay character for character the same, so anything listening today keeps matching. The class name and constructor do not change, so the existing creation sites with opcode 2 and the completion-callback invocations with strings are unaffected. The other branches stay untouched.

Two comments become wrong and need mending. The header comment describes the broadcast and should mention that it reports whether the message went to the car. The comment above the send says the message is "skipped silently" and must now say that the skip is reported in the broadcast.

Here are two examples. With `night` = true, a `Connected` state and a non-null transport, the code today sends the message and broadcasts the action with isNight=true only. With the change it sends the same message and broadcasts isNight=true plus the new extra set to true. With `night` = false and a state that is not `Connected`, the code today sends nothing to the car and broadcasts isNight=false. With the change it still sends nothing and broadcasts isNight=false with the new extra false. The third case is `Connected` with a null transport: the extra is false, because no send happened.

A test should drive the default branch with a stub session in each of those three states. It should capture the broadcast intent and assert the package, the unchanged action and "isNight" values, and the new extra's value. For the connected case it should also assert that `send` received a type-10 message.

@@ -3,7 +3,8 @@
  * follow-up coroutine for a USB handshake outcome, attaching a USB device, applying a flag to an
  * active session and pushing a night-mode change. The night-mode path sends a sensor message over
  * the projection transport when connected, and always broadcasts an intent limited to the app's
- * own package. Every branch returns UnitObject.INSTANCE.
+ * own package. The broadcast reports whether the sensor message was handed to the transport.
+ * Every branch returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import com.evtavan.openheadunit.aap.protocol.proto.Sensors;
 
 public final class AapServiceCallback implements Function1 {
+    /** Broadcast action sent after every night-mode change. */
+    public static final String ACTION_NIGHT_MODE_CHANGED = "com.evtavan.openheadunit.ACTION_NIGHT_MODE_CHANGED";
+    /** Boolean extra carrying the new night-mode value. */
+    public static final String EXTRA_IS_NIGHT = "isNight";
+    /**
+     * Boolean extra telling whether the night-mode sensor message was handed to the projection
+     * transport. It does not mean the head unit acknowledged it.
+     */
+    public static final String EXTRA_SENT_TO_CAR = "sentToCar";
+
     public final int opcode;
     public final AapService service;
 
@@ -75,17 +86,23 @@
                 batch.getClass();
                 Message2 msg = new Message2(10, batch);
                 // The sensor message goes out only while the connection state is Connected and a
-                // transport exists; otherwise it is skipped silently, but the broadcast below is
-                // still sent.
+                // transport exists; otherwise it is skipped, which the broadcast below reports
+                // through EXTRA_SENT_TO_CAR. The broadcast itself is sent either way.
+                boolean sentToCar = false;
                 if (proj.connectionState.getValue() instanceof Connected) {
                     AapTransport transport = proj.transport;
-                    if (transport != null) transport.send(msg);
+                    if (transport != null) {
+                        transport.send(msg);
+                        sentToCar = true;
+                    }
                 }
 
-                Intent nightIntent = new Intent("com.evtavan.openheadunit.ACTION_NIGHT_MODE_CHANGED");
+                Intent nightIntent = new Intent(ACTION_NIGHT_MODE_CHANGED);
                 // setPackage restricts delivery to receivers inside this app.
                 nightIntent.setPackage(svc4.getPackageName());
-                nightIntent.putExtra("isNight", night);
+                nightIntent.putExtra(EXTRA_IS_NIGHT, night);
+                // Lets receivers tell whether the car got the change or only the app did.
+                nightIntent.putExtra(EXTRA_SENT_TO_CAR, sentToCar);
                 svc4.sendBroadcast(nightIntent);
                 return Unit.INSTANCE;
         }
